The graphics helpers give no sign of what they did. A close that fails with a checked exception is dropped without a trace. A path trim can leave the path as it was, empty it or shorten it, and nothing says which or why. A bitmap resize recycles its source silently.

Failed closes should show up in the log as warnings with their cause. Trim outcomes and resizes should be available as debug messages, off unless someone enables them, because trimming may run during drawing. Results, exceptions and recycling must stay as they are.

Three of these helpers make decisions that nobody can observe afterwards. The close helper has an empty catch for `Exception`, so an `IOException` from `close()` vanishes along with its message and stack trace. The trim has several ways to finish, and from outside a path that was left alone looks the same whichever condition was responsible. The resize recycles the bitmap it was given, and if somebody still holds that bitmap, the failure appears later and somewhere else.

The trim is the hardest to diagnose. It skips its work when `start` is 1 and `end` is 0, when the measured length is under 1, or when `end - start` is within 0.01 of 1. It empties the path when the two shifted ends are equal. Otherwise it copies a segment and perhaps a wrapped piece. A shape that disappears or refuses to trim could come from any of these branches, and today the only way to tell is a debugger.

There is also information that the code already receives and throws away. `PathMeasure.getSegment` returns a boolean that says whether it copied anything, and all three calls ignore it. If both the main copy and the wrapped copy yield nothing, `path.set(skipPath)` replaces the path with an empty one, although the ends were not equal. I want that case to read differently from the deliberate `path.reset()`, so I keep the booleans and report them.

I do not treat a false return as an error in itself. If `from` is -10 and `to` is 0 on a length of 100, the main call has nothing to copy within the legal range, while the wrapped call covers 90 to 100 and does the real work. That is a correct trim. A warning on the first false would therefore mislead, so the message gives both flags and says "emptied" only when neither call copied anything.

The level matters as much as the text. The trim probably runs for many shapes on every frame of an animation, so unconditional messages would flood the log and create garbage during drawing. I gate it with `Log.isLoggable` at debug level, which is off by default and can be switched on for one tag on a device. The skip and reset branches pass constant strings, so they concatenate nothing while debug is off. The segment branch has to build a longer description, so it checks the level first. Failed closes are different: they should be rare and each one is worth seeing, so they go out as warnings without any gate.

Take a path of length 100 whose segment runs from 90 to 120. Now the main call takes 90 to 100, the wrapped call takes 0 to 20, and nothing is said. Afterwards the path gets the same two pieces, and with debug enabled the message contains "trimmed, from=90.0 to=120.0 mainCopied=true wrapCopied=true", followed by the length and the three inputs. Take instead a path of length 0.5 with `start` 0.2, `end` 0.5 and `offset` 0. It is left untouched both before and after, but the message now says "unchanged, the path is shorter than one unit" with `length=0.5`.

When both outer skip conditions hold at once, one reason has to win. I report the short length first, because it is a property of the path itself and would stop the trim whatever fractions were passed. A NaN fraction also becomes easier to spot: it matches none of the equality checks, so it reaches the segment calls, and the inputs in the message show it directly.

For the close helper I keep the contract exactly: runtime exceptions are rethrown, and checked ones do not reach the caller. A null argument still ends in a `NullPointerException` through the rethrow branch, so the handler that logs always has a real object to describe. I log its class name rather than the object, since a `toString` on a half-closed resource could itself throw. Letting the checked exception escape would surface the failure too, but it would change the method's signature for every caller. The two comments that speak of ignoring or swallowing these failures need new wording.

In the resize the message has to come before `bitmap.recycle()`, while the source's dimensions are still safe to read. It states the old and new sizes, so a later complaint about a recycled bitmap can be matched to the call that recycled it. It sits behind the same debug check as the trim.

A test should pin down that a `Closeable` throwing an `IOException` still returns normally and yields one warning carrying that exception, and that an `IllegalStateException` still comes through. For the trim, I would compare the resulting path with debug on and off for a skipped, an emptied and a wrapped input, and check the reason given for each. The point of those comparisons is that observing the trim never alters it.

@@ -1,6 +1,7 @@
 /*
  * Graphics helpers: one trims a Path to a wrapped segment of its length, one closes a Closeable
- * while ignoring checked failures, one reads the system display density, and one resizes a bitmap.
+ * while logging checked failures instead of throwing them, one reads the system display density,
+ * and one resizes a bitmap.
  * The trim gets its PathMeasure and two Path objects from the static hq holders and resets each
  * one before use.
  */
@@ -11,10 +12,17 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.util.Log;
 
 import java.io.Closeable;
 
 public abstract class b4d {
+    /**
+     * Log tag of these helpers. Debug messages are written only when that level is enabled for
+     * this tag, because the trim may run while drawing.
+     */
+    private static final String TAG = "GraphicsHelpers";
+
     public static final Matrix a;
     public static final hq b;
     public static final hq c;
@@ -52,6 +60,7 @@
         float len = measure.getLength();
         if ((start != 1.0F || end != 0.0F) && !(len < 1.0F)) {
             if (Math.abs(end - start - 1.0F) < 0.01) {
+                logTrim("unchanged, the span covers the whole length", len, start, end, offset);
                 return;
             }
             float fromLen = start * len;
@@ -70,6 +79,7 @@
             }
             if (fromWithOffset == toWithOffset) {
                 path.reset();
+                logTrim("emptied, both shifted ends are equal", len, start, end, offset);
             } else {
                 // A start past the end wraps around to a negative start
                 if (fromWithOffset >= toWithOffset) {
@@ -80,30 +90,56 @@
                     to = toWithOffset;
                 }
                 skipPath.reset();
-                measure.getSegment(from, to, skipPath, true);
+                boolean mainCopied = measure.getSegment(from, to, skipPath, true);
+                boolean wrapCopied = false;
                 // Append the part of the segment that wraps over the path's end or start
                 if (to > len) {
                     tempPath.reset();
-                    measure.getSegment(0.0F, to % len, tempPath, true);
+                    wrapCopied = measure.getSegment(0.0F, to % len, tempPath, true);
                     skipPath.addPath(tempPath);
                 } else if (from < 0.0F) {
                     tempPath.reset();
-                    measure.getSegment(from + len, len, tempPath, true);
+                    wrapCopied = measure.getSegment(from + len, len, tempPath, true);
                     skipPath.addPath(tempPath);
                 }
                 // The trimmed result replaces the caller's path contents in place.
                 path.set(skipPath);
+                // Checked here as well, so that the outcome text is not built for nothing
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String outcome = mainCopied || wrapCopied
+                            ? "trimmed"
+                            : "emptied, no segment was copied";
+                    logTrim(outcome + ", from=" + from + " to=" + to
+                            + " mainCopied=" + mainCopied + " wrapCopied=" + wrapCopied,
+                            len, start, end, offset);
+                }
             }
+        } else {
+            String reason = len < 1.0F
+                    ? "unchanged, the path is shorter than one unit"
+                    : "unchanged, start is 1 and end is 0";
+            logTrim(reason, len, start, end, offset);
+        }
+    }
+
+    /**
+     * Writes the outcome of a trim together with its inputs, if debug messages are enabled.
+     */
+    private static void logTrim(String outcome, float len, float start, float end, float offset) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Path trim: " + outcome + " (length=" + len + " start=" + start
+                    + " end=" + end + " offset=" + offset + ")");
         }
     }
 
     public static void b(Closeable closeable) {
         try {
-            // Runtime exceptions from close propagate, and checked exceptions are swallowed.
+            // Runtime exceptions from close propagate, and checked exceptions are only logged.
             closeable.close();
         } catch (RuntimeException e) {
             throw e;
-        } catch (Exception ignore) {
+        } catch (Exception exception) {
+            Log.w(TAG, "Could not close " + closeable.getClass().getName(), exception);
         }
     }
 
@@ -120,6 +156,10 @@
         // When scaling is needed the input bitmap is recycled, so callers must use only the
         // returned bitmap. An input already at the target size is returned as it is.
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Recycling bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " after scaling to " + targetWidth + "x" + targetHeight);
+        }
         bitmap.recycle();
         return scaled;
     }
